On the firmware test screen, an install whose hub never reports the done step is polled forever. The log gains a line every second, mostly repeating the one before, and a successful upgrade ends without any message. Tapping install again during an upgrade also sends the hub a second one.

The screen should follow an upgrade to a clear end. Log a status only when it differs from the previous one, report completion with the time taken, and fail the install once the status stays unchanged for five minutes. Refuse another install from the same screen while one is in progress.

The use case in `install` starts the upgrade and then loops while `status.step` differs from `FirmwareUpgradeEndpoint.FIRMWARE_UPGRADE_STATE_DONE`. Each pass logs the status, sleeps one second and asks the hub again. The done step is the only normal way out of that loop. A hub that gives up halfway, or that sits on some other step, therefore keeps the loop alive until a call throws or the thread is interrupted.

The two ends of an upgrade are also hard to read from the log. The loop logs only statuses that have not reached done, and no success effect is passed, so the last line after a good upgrade is an intermediate status. The tester has to notice that lines have stopped coming. A stuck upgrade looks like the opposite, an endless run of identical lines, which also pushes the useful ones out of sight.

Suppose the hub answers A, A, A, B and then done, at about 0, 1, 2, 3 and 4 seconds. The present loop logs A three times and B once, and then goes silent. With the new lines the log shows A, then B, and then a message that the upgrade to the selected firmware finished after 4 s. If the hub answers A forever, the present loop adds about 300 lines in five minutes and carries on. The new loop logs A once and throws when the same text has stood for five minutes.

I measure the limit from the last change of status and not from the start of the upgrade. A total limit would have to allow for the slowest firmware on the slowest connection, and it could cut off an upgrade that is still moving. A stall limit only asks that something changes now and then. Five minutes is my own choice. It is meant to be generous, because a hub may well stay on one status while it writes its flash, and it sits in a single constant, so it is easy to adjust.

For "changed" I compare the text from `status.toString()`, not `status.step`. The text is what the log already shows, and it may carry a percentage that moves while the step stays the same, in which case comparing steps would report a false stall. This relies on the status having a meaningful `toString`, which is probably so, since the present code logs it for people to read. It still has to be checked: with a default identity text, every reading could look new and the limit would never apply.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected in the middle of an upgrade and would then distort both the limit and the reported duration. The count starts when `startUpgrade` has returned, so copying the firmware file is not part of the reported seconds. The polling moves into its own function, `awaitUpgradeDone`, which returns those seconds. The use case then yields a number, and the success effect turns it into the closing message.

Nothing in `install` prevents two upgrades from overlapping, since every call subscribes a new use case that calls `startUpgrade`. I could disable the install button, but if the use case never ran, nothing would enable the button again. `MainActivityTest` also names `install_fw_button` for this screen, so I prefer to leave the button alone. An `AtomicBoolean` taken inside the use case is safer, because it is only set by code that also releases it. The attempt to take it stands before the `try`; otherwise a refused tap would run the `finally` and clear the flag of the upgrade that is still going.

The `finally` releases the flag after completion, after a stall, after a missing hub and after an interrupted sleep, so the tester can try again in each case. The refusal and the stall are both raised as `IllegalStateException`, the same way the missing hub is reported, so they probably reach the log by the same route through the delegate. Two limits remain. The flag belongs to one activity instance, so reopening the screen starts with a fresh one. And if the delegate runs its use cases strictly one after another, a second tap would wait for the first upgrade and then start, so its scheduling needs checking.

The completion message takes the hub at its word. If the first reading after `startUpgrade` is already done, the loop body never runs and the log says the upgrade finished after 0 s or so. The present loop ends on the same reading without a message, so the point where the wait stops does not move.

A test should feed a scripted sequence of statuses and check that A, A, A, B, done gives exactly two progress messages and one completion message. Another should hold one status while the clock passes five minutes and expect the exception, and a variant should change the text shortly before the limit and expect the wait to go on. For the flag, a second install during the first must not reach `startUpgrade`, while one after a failure must. The comments that describe the polling and the missing success effect stop being true, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Test screen for hub firmware. A spinner lists every Firmware value; one button checks the
  * version and logs the outcome, and the other starts an upgrade with the selected firmware and
- * logs its progress. Both actions go through one endpoint delegate, which receives its context in
+ * follows it until the hub reports it done or the status stops changing. Only one upgrade runs at
+ * a time. Both actions go through one endpoint delegate, which receives its context in
  * onContextInited, and each subscription is kept in compositeSub.
  */
 package com.fenletor.mezzo_core.testTool
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import com.fenletor.mezzo_core.endpoint.FirmwareUpgradeEndpoint
@@ -19,6 +21,10 @@
 import com.fenletor.mezzo_core.testTool.base.EndpointDelegate
 import com.fenletor.mezzo_core.testTool.databinding.FirmwareLayoutBinding
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long the hub may report the same upgrade status before the install fails. */
+private const val UPGRADE_STALL_MINUTES = 5L
 
 class FirmwareUpgradeActivity : BaseTestActivity() {
 
@@ -28,6 +34,8 @@
      */
     private val endpointDelegate: EndpointDelegate<FirmwareUpgradeEndpoint> by DefaultEndpointDelegate(FirmwareUpgradeEndpoint(), this::appendLog)
     private lateinit var binding: FirmwareLayoutBinding
+    // Set while an install use case runs, so that a second tap cannot start another upgrade.
+    private val upgradeRunning = AtomicBoolean(false)
 
     override fun getButtonsView(): View {
         binding = FirmwareLayoutBinding.inflate(layoutInflater)
@@ -65,25 +73,51 @@
     }
 
     /**
+     * Polls once a second until the done step is reported and returns the seconds that took.
+     * Throws when the status stays the same for UPGRADE_STALL_MINUTES.
+     */
+    private fun awaitUpgradeDone(endpoint: FirmwareUpgradeEndpoint): Long {
+        val startedAt = SystemClock.elapsedRealtime()
+        var changedAt = startedAt
+        var lastReport: String? = null
+        var status = endpoint.getFirmwareUpgradeStatus()
+        while (status.step != FirmwareUpgradeEndpoint.FIRMWARE_UPGRADE_STATE_DONE) {
+            // The whole text is compared, so any change the log would show counts as progress.
+            val report = status.toString()
+            if (report != lastReport) {
+                appendLog(report)
+                lastReport = report
+                changedAt = SystemClock.elapsedRealtime()
+            } else if (SystemClock.elapsedRealtime() - changedAt >= TimeUnit.MINUTES.toMillis(UPGRADE_STALL_MINUTES)) {
+                throw IllegalStateException("Upgrade stalled for $UPGRADE_STALL_MINUTES min at: $report")
+            }
+            Thread.sleep(TimeUnit.SECONDS.toMillis(1))
+            status = endpoint.getFirmwareUpgradeStatus()
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
      * The upgrade goes to the hub of the direct connection, so a remote connection has no target.
-     * Progress is polled once a second until the done step is reported.
+     * A call made while an earlier upgrade is still being followed fails without reaching the hub.
      */
     private fun install(firmware: Firmware) {
-        // No success effect is given. The block's last value, the done status, becomes the use
-        // case's result and is not logged here.
         val subscription = endpointDelegate.subscribeToResult(
+            successEffect = { seconds ->
+                appendLog("Upgrade to $firmware finished after $seconds s")
+            },
             useCase = {
-                val hub = hubDevice ?: throw IllegalStateException("No hub connected directly")
-                it.startUpgrade(hub.ip, hub.port, firmware.copyFirmware(this))
-                var status = it.getFirmwareUpgradeStatus()
-                while (status.step != FirmwareUpgradeEndpoint.FIRMWARE_UPGRADE_STATE_DONE) {
-                    // Each status that has not reached done is logged before the one-second wait,
-                    // so the first reading shows without delay.
-                    appendLog(status.toString())
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(1))
-                    status = it.getFirmwareUpgradeStatus()
+                // This stays outside the try, so a refused call leaves the running one's flag set.
+                if (!upgradeRunning.compareAndSet(false, true)) {
+                    throw IllegalStateException("An upgrade is already running")
                 }
-                status
+                try {
+                    val hub = hubDevice ?: throw IllegalStateException("No hub connected directly")
+                    it.startUpgrade(hub.ip, hub.port, firmware.copyFirmware(this))
+                    awaitUpgradeDone(it)
+                } finally {
+                    upgradeRunning.set(false)
+                }
             }
         )
         compositeSub.add(subscription)
